Both ways forward from the quiz result screen, the loading button and Continue, separately spell out the same rule that the finished quiz leaves the back stack, so the two can drift apart. Continue also copies values needlessly and logs its quiz_entry message twice. State the rule once, tidy the Continue handler and log that message once. Destinations and Back behaviour must stay the same.

Two click handlers on this screen leave it for another route. The loading button goes to quiz_detail/$quizId and Continue goes to quiz_entry, and each carries its own navigate block with popUpTo("quiz_result") { inclusive = true } under an identical comment. That block is really one rule about this screen: once the user moves on, Back must not bring the finished quiz up again. Because it is written twice, someone who renames the route or adjusts the pop behaviour can easily fix one button and miss the other, and the result would be a back stack that depends on which button was pressed.

The Continue handler has extra clutter of its own. It copies quizResult and recentResult into currentQuizResult and currentRecentResult, then only compares the copies with null for two log messages. Nothing is dereferenced, so no smart cast is at stake and the copies buy nothing. The comment above them speaks of data passed to this composable, which does not describe what the copies are for. The handler then logs "Navigating to quiz_entry for category: $quizId" twice, with only a comment in between.

I put the rule in a small private extension on NavController, navigateAwayFromResult, which takes the route and always pops quiz_result inclusively. A local lambda inside the composable would also work, but it would have to sit above both buttons and capture the controller, while this needs nothing from composition. Making the receiver non-null keeps the existing shape at both call sites: navController?. still decides whether anything happens, so a null controller remains a silent no-op. I leave the unlabelled loading button and the wording of the first Continue log alone, since neither belongs to this duplication.

With quizId "7", the loading button today navigates to quiz_detail/7 and pops quiz_result; afterwards it passes the same string to the helper, which issues the same navigation with the same pop. Pressing Continue with that id and a non-null quizResult currently writes five log lines, the last two both reading "Navigating to quiz_entry for category: 7". Afterwards it writes four, with that message once, and "QuizResult available in ViewModel: true" is unchanged because the comparison now reads quizResult directly. The missing repeat is the only difference anyone can observe. An empty quizId still yields quiz_detail/ exactly as it does now, and the helper does not try to judge the route it receives.

A test should pin the back stack and not the helper itself. With a navigation graph holding quiz_result, quiz_entry and the detail route, pressing Continue should land on quiz_entry with no quiz_result entry left beneath it, and the loading button should do the same for the detail route. Pressing Continue with a null navController should complete without throwing. The graph's own route names probably match these strings already; I keep them verbatim so that nothing there has to change.

@@ -48,6 +48,16 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Navigates to [route] and removes the quiz_result entry, inclusive, so Back from the destination
+ * does not return to the finished quiz.
+ */
+private fun NavController.navigateAwayFromResult(route: String) {
+    navigate(route) {
+        popUpTo("quiz_result") { inclusive = true }
+    }
+}
+
+/**
  * navController is nullable, so every navigate call and the default onBack do nothing when it is
  * null; quizId is only interpolated into a route and log messages.
  */
@@ -106,10 +116,7 @@
                 // Navigates to this quiz's detail route and removes the quiz_result entry,
                 // inclusive, so Back from the detail screen does not return here.
                 Button(onClick = {
-                    navController?.navigate("quiz_detail/$quizId") {
-                        // Clear the current result screen from back stack
-                        popUpTo("quiz_result") { inclusive = true }
-                    }
+                    navController?.navigateAwayFromResult("quiz_detail/$quizId")
                 }) {
                 }
             }
@@ -274,19 +281,10 @@
                 onClick = {
                     android.util.Log.d("QuizResultScreen", "Navigating to quiz category for Retry button")
                     
-                    // Use the quiz result data passed to this composable
-                    val currentQuizResult = quizResult
-                    val currentRecentResult = recentResult
-                    android.util.Log.d("QuizResultScreen", "QuizResult available in ViewModel: ${currentQuizResult != null}")
-                    android.util.Log.d("QuizResultScreen", "RecentResult available in ViewModel: ${currentRecentResult != null}")
+                    android.util.Log.d("QuizResultScreen", "QuizResult available in ViewModel: ${quizResult != null}")
+                    android.util.Log.d("QuizResultScreen", "RecentResult available in ViewModel: ${recentResult != null}")
                     android.util.Log.d("QuizResultScreen", "Navigating to quiz_entry for category: $quizId")
-                    
-                    // Navigate to the quiz entry screen
-                    android.util.Log.d("QuizResultScreen", "Navigating to quiz_entry for category: $quizId")
-                    navController?.navigate("quiz_entry") {
-                        // Clear the current result screen from back stack
-                        popUpTo("quiz_result") { inclusive = true }
-                    }
+                    navController?.navigateAwayFromResult("quiz_entry")
                 },
                 modifier = Modifier.weight(1f),
                 colors = ButtonDefaults.buttonColors(
